Opening a user's chat history takes two steps: tap the user in the list, then press the confirm button in the top bar. Users who already know whom they want should be able to long-press an entry and go straight to that user's history.

Right now the list only reacts to taps. The item click listener clears every `isSelected` flag and sets the tapped one. Navigation happens only when the confirm button in the top bar is pressed. `onClick` then looks for the first selected user and starts either `ChattingHistoryActivity` or `ChattingLocalHistoryActivity`, depending on `NetUtil.isNetWorking`. No long-click listener is registered on `listView`, so a long press probably just ends up as an ordinary tap that selects the entry. For the common case of picking one person, that is an extra round trip to the top bar.

I want a long press to select the pressed entry and confirm it immediately. The confirm path already does everything needed: it finds the selected user and builds both intents with "item", "users" and "user". So the new listener reuses it instead of duplicating it. It calls the existing `onItemClickListener.onItemClick` to apply the single-selection rule and refresh the adapter. It then calls `onClick` with the confirm view, found through `findViewById(R.id.common_toplayout_right)`, so the switch takes the same branch as a real button press. I considered pulling the intent-building into its own method, but that moves a large block just to call it from two places. Routing through `onClick` keeps the network-versus-local decision and the extras in exactly one spot.

For edge cases, I mirror the bounds check of the tap handler. If `list` is null or `position` is not below `list.size()`, the listener returns false and does nothing, which leaves the platform's default handling in place. Otherwise it returns true so the press is consumed and does not also fire a tap afterwards. The placeholder at id 0 is a normal entry here: long-pressing position 0 opens history for the "all" entry, just as selecting it and confirming does today. The listener is registered in `initView`, next to the existing item click listener. A test should check that a long press on a valid position leaves only that entry selected and starts the same activity a confirm would.

Example: with a placeholder plus two cached users (three entries), a long press at position 2 today probably only selects entry 2 and nothing opens. With the change, indices 0 and 1 become unselected, index 2 becomes selected, and the online history opens for that user when a network is available, otherwise the local history.

@@ -145,6 +145,7 @@
 		adapter = new UserSelectAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		dialog = DialogUtil.getProgressDialog(this, this.getResources().getString(R.string.chulizhong));
 	}
 
@@ -189,6 +190,22 @@
 		}
 	}
 	
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Selects the pressed entry and confirms it at once, exactly as tapping it and then
+			// the confirm button would. Positions past the end are left to the default handling.
+			if (list == null || list.size() <= position) {
+				return false;
+			}
+			onItemClickListener.onItemClick(parent, view, position, id);
+			onClick(findViewById(R.id.common_toplayout_right));
+			return true;
+		}
+		
+	};
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
